The gameplay screen only moves tiles when the four swipe hooks are called from outside. Its own touch-down, touch-up and touch-dragged handlers are empty stubs that return false. A player who drags a finger or the mouse across the board gets no move unless something upstream turns that into a fling.

The screen should recognise a drag itself and play the same move the matching fling plays. It should ignore small jitters and play at most one move per gesture. It should stop tracking a gesture once the game finishes or restarts, and it should respect the existing active flag.

Today the screen answers touches by doing nothing. onTouchDown, onTouchUp and onTouchDragged each return false. The comment on onTouchDown says outright that moves arrive only through the swipe hooks, so the board can only be played when some outer detector calls onStart, onStop, onPause or onResume. The screen already receives the raw coordinates of every touch and simply throws them away. That is the gap I want to close: the screen should turn a drag into a move on its own.

The awkward part is the direction mapping, because the board's axes are turned. The class comment spells it out: onStart is a fling down and calls moveLeft, onStop is a fling left and calls moveUp, onPause is a fling right and calls moveDown, and onResume is a fling up and calls moveRight. If I wrote new moveX calls for touch drags, I would duplicate that rotated table, and the two copies could drift apart. Instead, a detected drag will call the same four hooks. The rotation then lives in exactly one place. The active gate each hook already has also covers touch input for free, so a drag after the game has finished can never reach gameLogic.

I also considered leaving the touch handlers alone and pushing detection into whatever dispatches the flings. That would fix nothing for this screen, and the handlers exist precisely so the screen can react to touches. Putting the logic here keeps it next to the only code that knows what each direction means for Board2048.

The detector needs very little state. It needs whether a gesture is being tracked, the point where it started, and whether this gesture has already played its move. One constant sets the minimum travel distance, 24 units, below which a touch is a tap or a jitter rather than a swipe. I compare the larger of the two absolute deltas against that threshold. The direction is horizontal when the absolute x delta is at least the absolute y delta, and vertical otherwise. An exact diagonal therefore counts as horizontal, which is a harmless and deterministic tie-break. A positive x delta is a drag right and calls onPause, and a negative one calls onStop. A positive y delta is a drag up and calls onResume, and a negative one calls onStart. That reading assumes the x and y arguments are stage coordinates with y growing upward, as a scene2d Stage normally provides. This is probably what TickingGameNode passes, but it still has to be checked against how the node forwards events.

The timing of the move matters for feel. If I only decided on touch-up, a long slow drag would not move anything until the finger lifts. So onTouchDragged also checks the delta from the start point, and once it passes the threshold it plays the move and marks the gesture handled. Later drag events and the final touch-up then do nothing more, so one gesture can never produce two moves, even if the finger wanders back or keeps going. If the drag events never crossed the threshold, touch-up makes one last check with the release point. That covers a quick flick where the only large delta shows up at release.

Take a concrete case. A touch goes down at (100, 100) and comes up at (60, 110) with no drag events in between. Today nothing happens: all three handlers return false and the board is untouched. With the new handlers, touch-down starts tracking and returns true. At touch-up the delta is dx = -40 and dy = 10. The larger magnitude, 40, is at least 24, and |dx| ≥ |dy|, so it is a horizontal drag to the left. That calls onStop, which calls moveUp, and per the class comment the tiles slide left on screen.

A second case shows the threshold. A touch goes down at (100, 100) and is dragged to (110, 105), then released there. Both deltas stay under 24, so no move is played either during the drag or at release. Tracking ends, and onTouchUp returns true because the gesture belonged to this screen.

Return values are the one behaviour change a caller would notice. onTouchDown now returns true while active is true, and false otherwise, as before. Under the usual scene2d contract, a listener that declines the touch-down never sees the matching drag and up events, so claiming the touch is needed for the detector to work at all. onTouchUp and onTouchDragged return true only for a gesture this screen is tracking, and false otherwise, exactly as today. While the game is not active, all three still return false, so nothing changes for input that arrives before onBegin, after onFinish or after onRestart. I will rewrite the comment that claims touches are unconsumed and that moves arrive only through the swipe hooks, because it becomes false. The class comment and the file header comment also need a line about touch drags.

Lifecycle edges need care. If the game finishes in the middle of a drag, for example because the board reports game over through its listener, tracking must not outlive it. So onFinish and onRestart both clear the tracking state along with active. Without that, a later touch-up could still consult a stale start point. Even then the hook's active gate would block the move, but the handler would report true for a gesture the screen no longer owns. onBegin and onResumeInput set active to true and leave the tracking state alone. They need no reset, because a fresh touch-down always overwrites the start point and clears the handled flag.

A few things stay as they are. onUpdate keeps calling gameLogic.update every tick regardless of active. The swipe hooks keep their bodies and their gating. initialize still builds gameLogic, and nothing in the new touch path can run before it, because active only becomes true in onBegin and onResumeInput, which come after initialize in the documented order. The constructors are untouched, so the factory keeps building the screen with the four-argument form and the test harness keeps launching the class as before.

I thought about the first int argument of the touch handlers and about tracking several pointers separately. I am leaving that out. The handlers are declared with that argument already, and a single gesture slot is enough for a one-move-per-swipe puzzle. A second finger simply restarts the gesture from its own down point, which is acceptable.

I also considered scaling the threshold by screen density. The coordinates here are probably already in stage units, so a fixed value in those units behaves consistently across devices. If it turns out to feel wrong, the constant is a single place to tune.

A test should pin down the mapping and the thresholds through the public handlers. It can use a stub or spy board, or check tile positions after the call. A release 40 units left of the down point should produce exactly one moveUp. A release 40 units below should produce moveLeft, one 40 above moveRight, and one 40 to the right moveDown. A 10-unit wobble should produce no move. A drag that crosses the threshold partway and then continues should still produce one move, not two. Touches before onBegin or after onFinish should return false and move nothing. A drag interrupted by onFinish followed by onTouchUp should also return false.

@@ -1,7 +1,8 @@
 /*
  * Adds the background, grid and HUD actors, then builds the Board2048 on the grid and HUD. It
- * forwards tick updates, swipes, saved-game loading and scoreboard wiring to the board. The active
- * flag turns on in onBegin and onResumeInput and off in onFinish and onRestart.
+ * forwards tick updates, swipes, saved-game loading and scoreboard wiring to the board, and turns
+ * touch drags into the same moves as the matching swipe. The active flag turns on in onBegin and
+ * onResumeInput and off in onFinish and onRestart; turning it off also drops any drag in progress.
  */
 package app.gameplay;
 
@@ -20,6 +21,10 @@
  * Hosts a Board2048 game. The swipe hooks reach the game only while active is true: onStart is a
  * fling down, onStop left, onPause right and onResume up. The board's rows run along x, so its
  * moveLeft slides the tiles down the screen and its moveUp slides them left.
+ *
+ * <p>Touch drags that travel at least MIN_SWIPE_DISTANCE are routed through the same four hooks, so
+ * a drag down plays onStart, left onStop, right onPause and up onResume. Each drag plays at most
+ * one move.
  */
 public final class GameplayScreen extends TickingGameNode {
 
@@ -27,6 +32,14 @@
   private ScoreboardView currentLevel;
 
   private boolean active;
+
+  // Smallest travel, in stage units, that counts as a swipe rather than a tap or jitter.
+  private static final float MIN_SWIPE_DISTANCE = 24f;
+
+  private boolean tracking;
+  private boolean swipeHandled;
+  private float touchStartX;
+  private float touchStartY;
 
   public GameplayScreen(
       Stage stage,
@@ -71,18 +84,73 @@
 
   @Override
   public boolean onTouchDown(int screenX, float x, float y) {
-    // Returning false leaves touch events unconsumed; moves arrive only through the swipe hooks.
-    return false;
+    // While inactive, touches stay unconsumed. While active, the touch is claimed so the drag and
+    // release that follow reach this screen and can be turned into a move.
+    if (!active) {
+      return false;
+    }
+    tracking = true;
+    swipeHandled = false;
+    touchStartX = x;
+    touchStartY = y;
+    return true;
   }
 
   @Override
   public boolean onTouchUp(int screenX, float x, float y) {
-    return false;
+    if (!tracking) {
+      return false;
+    }
+    // A quick flick may only cross the threshold at release.
+    if (!swipeHandled) {
+      dispatchSwipe(x - touchStartX, y - touchStartY);
+    }
+    cancelTouchTracking();
+    return true;
   }
 
   @Override
   public boolean onTouchDragged(int screenX, float x, float y) {
-    return false;
+    if (!tracking) {
+      return false;
+    }
+    // Play the move as soon as the drag is long enough, then ignore the rest of this gesture.
+    if (!swipeHandled) {
+      swipeHandled = dispatchSwipe(x - touchStartX, y - touchStartY);
+    }
+    return true;
+  }
+
+  /**
+   * Plays the move for a drag of (dx, dy) through the swipe hooks, so the board's turned axes are
+   * mapped in one place and the active gate applies. Returns false if the drag is too short.
+   */
+  private boolean dispatchSwipe(float dx, float dy) {
+    float absX = Math.abs(dx);
+    float absY = Math.abs(dy);
+    if (Math.max(absX, absY) < MIN_SWIPE_DISTANCE) {
+      return false;
+    }
+    // An exact diagonal counts as horizontal.
+    if (absX >= absY) {
+      if (dx > 0) {
+        onPause();
+      } else {
+        onStop();
+      }
+    } else {
+      if (dy > 0) {
+        onResume();
+      } else {
+        onStart();
+      }
+    }
+    return true;
+  }
+
+  private void cancelTouchTracking() {
+    tracking = false;
+    swipeHandled = false;
   }
 
   @Override
@@ -104,6 +172,7 @@
   @Override
   public void onFinish() {
     active = false;
+    cancelTouchTracking();
   }
 
   @Override
@@ -122,6 +191,7 @@
   @Override
   public void onRestart() {
     active = false;
+    cancelTouchTracking();
   }
 
   @Override
